Calling observeProgress again does not stop the collection of the payment flow that an earlier call started. The status handling calls it again to retry. If the repository's payment flow is still live at that point, the old collector and the new one both handle every update. That can duplicate result events, use up the retry budget too fast, and open the result screen more than once. Only the most recent observation should be active at any time. It must still stop when the ViewModel is cleared, and flow errors must still be reported as they are now.

observeProgress builds a flow from repository.getPaymentFlow for the transaction id. It attaches the progressStatus lambda with onEach and hands the flow to CoroutineHelpersKt.collectIn, using viewModelScope and a new ViewModelErrorHandler. The constructor calls it once. It is also called from elsewhere: the status lambda increments counter and then calls observeProgress again, and once counter reaches 10 it sends a result instead. That call is the retry path. Each call launches an independent collection directly in viewModelScope, and nothing keeps track of the collections already running.

That is the bug. If the flow from getPaymentFlow completes after one emission, re-collecting is harmless. If it stays open, which a flow that reports payment progress probably does, each retry adds a collector without removing the old one. Take a payment that reports a non-final status three times. With the present lines, the first retry leaves two collectors. The next status reaches both, and each bumps counter and calls observeProgress again, so there are four. Counter climbs by more than one per update and reaches 10 long before ten real retries have happened. When a final status arrives, every live collector sends its own OpenResultView into events. The channel is read through receiveAsFlow, so the screen gets one navigation event per collector instead of one. With the new lines, every retry cancels the previous collection before it starts the next. There is only ever one collector, counter grows by one per retry, and a final status produces exactly one OpenResultView.

The fix is for observeProgress to remember the job of the collection it started and cancel it when it is called again. The return type of collectIn is not something I want to depend on. I also do not want to replace collectIn with FlowKt.launchIn, which would return a Job but drop the ViewModelErrorHandler wiring. So I hand collectIn a scope I own instead. Each call creates a fresh child job whose parent is the job of viewModelScope's context, found via JobKt.getJob. It builds a scope from viewModelScope's context plus that child job with CoroutineScopeKt.CoroutineScope and passes that scope to collectIn unchanged. The collection stays a descendant of viewModelScope, so clearing the ViewModel still cancels it, as the existing comment promises.

The child must be a SupervisorJob rather than a plain Job. With a plain Job parent, a failing coroutine launched in it hands its exception to that parent. The parent then cancels itself and reports nothing, so an exception handler installed in the context would never see the error. A SupervisorJob refuses the child's failure, so the launched coroutine reports it itself. That matches what happens today directly under viewModelScope, whose job is also a supervisor. Whatever ViewModelErrorHandler does with an error therefore probably keeps working the same way. A failed collection also leaves the supervisor active, which does no harm: the next retry cancels it, and clearing the ViewModel does too.

Cancellation uses Job.cancel with a null CancellationException. The cast is needed because Job also carries hidden legacy cancel overloads that Java can see, so a bare null would be ambiguous. Cancelling a job that has already completed does nothing, so a single-shot flow behaves exactly as before.

The retry usually happens from inside the old collector, because the lambda itself calls observeProgress. That coroutine then cancels its own job. This is safe: the lambda goes on to the end of the current call without suspending, and the collection ends with a CancellationException at its next suspension point. Cancellation is not treated as an error by the coroutine machinery, so it should not reach the error handler as a failure. It still has to be checked that ViewModelErrorHandler does not log cancellation specially. I also create the new job before I assign it to the field and launch into it, so the field always names the newest collection.

The constructor and the lambda both call observeProgress, and the lambda runs on whatever dispatcher viewModelScope uses. To make swapping the field safe whatever thread it runs on, I mark the method synchronized. That keeps it callable exactly as it is today, with no change to its signature for other files. The field is private, nullable until the first call, and documented. The header comment currently says observeProgress collects in viewModelScope, and the comment in the method says the same, so both are corrected to describe the child job and the cancellation of earlier collections. The constructor comment about calling observeProgress last stays true.

New imports are needed for CancellationException, CoroutineScope, CoroutineScopeKt, Job, JobKt and SupervisorKt. emitStatus, events, progressFlow, counter and the argument checks stay as they are, and the factory that builds this ViewModel needs nothing new.

A test should use a repository whose payment flow is a never-completing shared flow. It should call observeProgress twice and emit a final status once, then assert that exactly one OpenResultView comes out of progressFlow. A second case should emit a non-final status and check that counter rises by exactly one. A third should clear the ViewModel and check that the repository flow loses its subscriber.

@@ -2,13 +2,15 @@
  * Watches one transaction's payment flow and turns it into one-shot navigation events for the
  * progress screen. The constructor reads transactionId from the SavedStateHandle, creates the
  * buffered events channel and its flow, then starts observeProgress. observeProgress collects the
- * repository's flow for that id in viewModelScope, running
- * ProgressPaymentStatusLambdaKt.progressStatus on each item. emitStatus wraps a
+ * repository's flow for that id in a child job of viewModelScope, cancelling the collection started
+ * by any earlier call first, and runs ProgressPaymentStatusLambdaKt.progressStatus on each item.
+ * emitStatus wraps a
  * PaymentResultStatus in OpenResultView and sends it on the channel, which progressFlow exposes.
  */
 package pl.teldator.autopay.transport.features.payment.ui.progress;
 
 import unnamed.ViewModelErrorHandler;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +24,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CoroutineHelpersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,6 +48,10 @@
      */
     public final Channel events;
     public final Flow progressFlow;
+    /**
+     * Job of the collection started by the latest observeProgress call; null until the first one.
+     */
+    private Job progressJob;
 
     public ProgressPaymentFormViewModel(TransactionRepository repository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -66,10 +77,20 @@
         throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value");
     }
 
-    public final void observeProgress() {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and errors
-        // from the flow go to ViewModelErrorHandler.
-        CoroutineHelpersKt.collectIn(FlowKt.onEach(this.repository.getPaymentFlow(this.args.transactionId), ProgressPaymentStatusLambdaKt.progressStatus(this)), ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this));
+    public final synchronized void observeProgress() {
+        // A retry from the status lambda calls this again while the earlier collection may still be
+        // running, so that collection is cancelled first and only one collector sends events.
+        Job previous = this.progressJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Each collection runs in its own supervisor child of viewModelScope, so it still stops when
+        // the ViewModel is cleared, and errors from the flow still go to ViewModelErrorHandler.
+        Job job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.progressJob = job;
+        CoroutineScope observeScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
+        CoroutineHelpersKt.collectIn(FlowKt.onEach(this.repository.getPaymentFlow(this.args.transactionId), ProgressPaymentStatusLambdaKt.progressStatus(this)), observeScope, new ViewModelErrorHandler(this, this));
     }
 
     /**
